The group-message sending logic is written twice. The public method that sends a group message with a filename and the connected branch of the save-and-send method both take a sequence number, map it to the filename in the sorted config map and send the packet with it. The save-and-send method also builds its transfer record inline, which buries the three connection paths under record setup.

I want the sequence-and-send step and the record storage each to exist in one place. Callers must see no change: the same packets, sorted-map entries, stored records and return values.

Today `sendGroupMessage` takes a code from `DefaultPacketBuilder.getInstance().nextSequence()` and stores the filename under that code in `ConfigStore.getInstance().getSortedMap()`. It then calls `sendTextMessageWithSeq` with `"" + sessionId`, the channel, category, priority, content and that code. The connected branch of `saveAndSendGroupMessage` repeats the same three statements. The only difference is that it passes `message.toString()` as the content and `message.getExtra2()` as the filename. If the link between sequence number and filename ever changes, for example in how the code is keyed or what is stored, someone has to remember to change both copies. The comment that explains the link sits on only one of them.

The second weakness is in the same method. After the three-way decision (send now, queue in `ChatState` while reconnecting, or flag with 32768 when there is no network), eleven lines build a `TransferRecord` field by field and insert it into the transfer store. Those lines make up about a third of the method body. They hide the part a reader actually has to reason about, namely which path sets `ok` to false and which path flags the message.

I will pull the sequence-and-send step into one private method that takes the session id, channel, category, priority, content and filename. The public `sendGroupMessage` becomes a one-line delegation to it, and the connected branch calls it with `message.toString()` and `message.getExtra2()`. The explanatory comment moves onto the helper, where it now covers both uses. The record construction moves into a second private method that takes the session id, the channel and the message. It fills the record with exactly the setters used today, in the same order, and inserts it.

I considered making the connected branch call the public `sendGroupMessage` directly instead of adding a private helper. That would work. However, the public method is part of the class's outward surface, and `UserDataCallbackImpl` uses it for replaying items. Keeping a private helper under both lets the public method grow its own concerns later without dragging the save path along. The comment "Unlike MessageSender's version, the sequence number is taken only on the connected path" stays true, because the helper is still called only on that branch. The comment about records being inserted on all three paths also stays true, because the record method is called unconditionally after the if/else, just where the inline block sat.

One ordering detail changes. Previously `nextSequence()` ran before `message.toString()` and `message.getExtra2()` were evaluated. Now those two are evaluated as arguments before the helper takes the sequence. The packet, the map entry and the record stay the same unless `toString` or `getExtra2` touch the packet builder's sequence, which is very unlikely for a message object. I expect no effect, but it is worth noting.

Here is an example. Take `saveAndSendGroupMessage(42, 10, 0, 0, message)` while connected, and suppose `nextSequence()` yields some value n. Today the sorted map gets n mapped to `message.getExtra2()`, and a packet goes out for "42" on channel 10 with sequence n. The record then stores key "42", error code 10 and retry count equal to the message's extra flag, and the method returns true. With the helpers, the same map entry, packet, record and return value result. Now take the same call with no connection and no network. The message gets extra flag 32768, nothing is sent, the record is stored with retry count 32768, and the method returns false. That holds both before and after.

Nothing outside this class needs to change. `sendGroupMessage` keeps its signature, and every existing call to `saveAndSendGroupMessage`, `sendSystemMessage`, `sendRawMessage` and `sendNotifyMessage` compiles and behaves as before. The new methods are private, so no caller can depend on them.

A test should pin down both paths through the shared helper. After `sendGroupMessage` with a filename, and after a connected `saveAndSendGroupMessage`, the sorted map should hold the emitted sequence number mapped to the given filename. A second case should check that exactly one transfer record is inserted on each of the three connection paths. Its fields should be taken from the session id, the channel and the message, with the retry count equal to 32768 on the no-network path.

@@ -37,6 +37,11 @@
 	}
 
 	public void sendGroupMessage(long sessionId, int channel, int category, int priority, String content, String filename) {
+		sendWithSequence(sessionId, channel, category, priority, content, filename);
+	}
+
+	private void sendWithSequence(long sessionId, int channel, int category, int priority, String content,
+			String filename) {
 		// The sequence number maps to the filename in ConfigStore's sorted map and goes out with
 		// the packet, which links the two.
 		int code = DefaultPacketBuilder.getInstance().nextSequence();
@@ -82,24 +87,11 @@
 		} else {
 			// Unlike MessageSender's version, the sequence number is taken only on the connected
 			// path, so queued messages get none here.
-			int code = DefaultPacketBuilder.getInstance().nextSequence();
-			ConfigStore.getInstance().getSortedMap().put(code, message.getExtra2());
-			PacketSender.getInstance().sendTextMessageWithSeq("" + sessionId, channel, category, priority,
-					message.toString(), code);
+			sendWithSequence(sessionId, channel, category, priority, message.toString(), message.getExtra2());
 		}
 		// Inserted on all three paths, so offline and failed messages are kept. The flag 32768
 		// from the no-network branch reaches the record through setRetryCount.
-		TransferRecord rec = new TransferRecord();
-		rec.setSize(ChatGlobals.userId);
-		rec.setKey("" + sessionId);
-		rec.setErrorCode(channel);
-		rec.setName("" + message.toString());
-		rec.setDuration(System.currentTimeMillis());
-		rec.setStartTime(ChatGlobals.userId);
-		rec.setStatus(0);
-		rec.setUrl(message.getExtra2());
-		rec.setRetryCount(message.getExtraFlag());
-		ChatManager.getInstance().getTransferStore().insert(rec);
+		saveGroupRecord(sessionId, channel, message);
 		return ok;
 	}
 
@@ -124,4 +116,19 @@
 	public void clearPending() {
 		pendingMessages.clear();
 	}
+
+	private void saveGroupRecord(long sessionId, int channel, ImsMessage message) {
+		// Stores the group message whatever became of the send; its extra flag becomes the retry count.
+		TransferRecord rec = new TransferRecord();
+		rec.setSize(ChatGlobals.userId);
+		rec.setKey("" + sessionId);
+		rec.setErrorCode(channel);
+		rec.setName("" + message.toString());
+		rec.setDuration(System.currentTimeMillis());
+		rec.setStartTime(ChatGlobals.userId);
+		rec.setStatus(0);
+		rec.setUrl(message.getExtra2());
+		rec.setRetryCount(message.getExtraFlag());
+		ChatManager.getInstance().getTransferStore().insert(rec);
+	}
 }
